requestFlags should report every bad payload as a Result, but it only does so when the JSON itself fails to decode. A bitmask value that is not a number makes the call throw. A value too large for 32 bits is saved with a success result and later reaches the web view as a different number. Treat both as parse failures and save nothing in those cases, so the caller learns that its flags were not accepted. Negative 32-bit values must stay valid, and reading numbered values up to the first missing index must stay as it is.

requestFlags handles the payload in two steps that are protected differently. Decoding runs inside runCatching, and a failure there becomes a Result.Failure with NowcastFlagsParseError. The walk over the numbered values comes afterwards, outside any runCatching, and it calls currentValue.toLong() on whatever the flags map holds. The map values are probably strings, since a conversion is needed at all. In that case toLong() throws NumberFormatException for text that is not a whole number, and that exception leaves requestFlags directly. The header comment promises that every outcome except cancellation is a Result, so this path breaks the contract of the class.

The second gap is quieter. The key says uint32bitmask, but nothing checks that the value fits in 32 bits. Anything that fits in a Long goes into the list and then into string config. On the way back, toBitmaskMap applies toUInt(), which keeps only the low 32 bits. A value that is too wide is therefore accepted on write and changed on read, and neither side reports it.

Two inputs show the difference. Take a flags map where uint32bitmask1 is 5 and uint32bitmask2 is 4294967296. Today the list becomes 5 and 4294967296 and goes on to the save. Reading that list back gives last_bitmask1 as "5" and last_bitmask2 as "0", because the low 32 bits of 4294967296 are all zero. With the new code the second value fails the range check, and the caller gets NowcastFlagsParseError around an IllegalArgumentException whose message is "uint32bitmask2 does not fit in 32 bits: 4294967296". If uint32bitmask1 is the string "abc" instead, the present code throws NumberFormatException out of requestFlags, while the new code returns it inside NowcastFlagsParseError.

The cause of both problems is that turning the map into numbers is not treated as part of parsing, so I make it part of parsing. The collection loop moves into a toBitmaskList extension on NowcastFlagsDto, next to toBitmaskMap, which does the opposite conversion. The runCatching that decodes the JSON now also calls it. One block then covers everything that can be wrong with the payload, and the existing NowcastFlagsParseError return covers all of it without a new error type. That return stands before the save, so a rejected payload never reaches saveStringConfig and cannot overwrite flags saved earlier.

I consider wrapping only the loop in its own runCatching. That would fix the exception, but it would need a second onFailure for CancellationException and a second early return with the same error. I also consider skipping bad values and keeping the good ones. That is worse here, because toBitmaskMap numbers entries by list position, so dropping the first value would turn the second one into last_bitmask1. Masking wide values to 32 bits on write would only move the silent change to an earlier point. Rejecting the whole payload is the only one of these choices that tells the sender something is wrong.

The range needs some care. A plain check for 0 to 4294967295 looks natural for an unsigned mask, but the comment in toBitmaskMap says that -1 becomes "4294967295", so a mask written as a signed 32-bit number is a supported form. I therefore accept everything from Int.MIN_VALUE to UInt.MAX_VALUE. Each value in that range is exactly one 32-bit pattern in signed or unsigned notation, so toUInt() loses nothing. Accepted values go into the list unconverted, so -1 is still stored as -1.

The walk itself keeps its rules. It starts at index 1 and stops at the first missing key, so keys 1, 2 and 4 still yield two values, and a bad value under key 4 is never looked at. A payload without uint32bitmask1 still gives an empty list, which is not null and so is not mistaken for a parse failure. The filterKeys step can go, because every key the loop looks up starts with the same prefix and the filter never changes a lookup.

For callers, fetchFlags is what GetLastFlagsContinuation uses, and it needs no change. Whoever calls requestFlags now gets a failure where it used to get an exception or a success that hid a changed value; whether any such caller catches NumberFormatException itself still has to be checked. Config that already holds a value that is too wide is still read as before, because I only check what comes in.

Tests should pin the boundaries: 4294967295 and -2147483648 are saved, while 4294967296 and -2147483649 give NowcastFlagsParseError. A non-numeric value and one too long for a Long should give the same error, and in every rejected case saveStringConfig must not be called. One test with keys 1, 2 and 4 should confirm that two values are stored, and one with a bad first value and a good second value should confirm that nothing is stored.

@@ -3,7 +3,8 @@
  * throwing, except coroutine cancellation. fetchFlags loads the saved list through the loader and
  * turns it into a map of numbered string entries for the web view model. requestFlags parses an
  * incoming JSON payload, collects its numbered bitmask values and writes them as a JSON list of
- * numbers into string config.
+ * numbers into string config. A payload with a collected value that is not a number or does not
+ * fit in 32 bits is reported as a parse error, and nothing is written.
  */
 package unnamed
 
@@ -31,27 +32,15 @@
     }
 
     suspend fun requestFlags(dataJson: String): Result<Unit, UnknownErrorInfo> {
-        val decoded = runCatching {
+        // Collecting the values is part of parsing, so a bad value is reported like broken JSON.
+        val parsed = runCatching {
             json.decodeFromString(NowcastFlagsDto.Companion.serializer(), dataJson)
+                .toBitmaskList()
         }.onFailure {
             if (it is CancellationException) throw it
         }
-        val dto = decoded.getOrNull()
-            ?: return Result.Failure(NowcastFlagsParseError(decoded.exceptionOrNull()))
-        val uInt32Values = dto.flags
-            .filterKeys { it.contains("uint32bitmask") }
-
-        val list = mutableListOf<Long>()
-        
-        // Indices start at 1 and stop at the first missing key, so keys 1, 2 and 4 yield only the
-        // values of 1 and 2.
-        var currentIndex = 1
-        var currentValue = uInt32Values["uint32bitmask$currentIndex"]
-        while (currentValue != null) {
-            list.add(currentValue.toLong())
-            currentIndex += 1
-            currentValue = uInt32Values["uint32bitmask$currentIndex"]
-        }
+        val list = parsed.getOrNull()
+            ?: return Result.Failure(NowcastFlagsParseError(parsed.exceptionOrNull()))
         
         return runCatching {
             service.configDao.saveStringConfig(
@@ -67,6 +56,11 @@
     }
 
     private companion object {
+        const val BITMASK_KEY_PREFIX = "uint32bitmask"
+
+        // Covers signed and unsigned notation of a 32-bit mask, so both -1 and 4294967295 are valid.
+        val BITMASK_RANGE = Int.MIN_VALUE.toLong()..UInt.MAX_VALUE.toLong()
+
         fun List<Long>?.toBitmaskMap(): NowcastWebViewFlagsModel {
             // A null list gives an empty map, and toUInt keeps only the low 32 bits, so -1 becomes
             // "4294967295".
@@ -74,5 +68,25 @@
                 "last_bitmask${index + 1}" to flag.toUInt().toString()
             }?.toMap() ?: emptyMap()).let(::NowcastWebViewFlagsModel)
         }
+
+        fun NowcastFlagsDto.toBitmaskList(): List<Long> {
+            val list = mutableListOf<Long>()
+
+            // Indices start at 1 and stop at the first missing key, so keys 1, 2 and 4 yield only
+            // the values of 1 and 2. One bad value rejects the whole payload, because skipping it
+            // would shift the values after it to other indices.
+            var currentIndex = 1
+            var currentValue = flags["$BITMASK_KEY_PREFIX$currentIndex"]
+            while (currentValue != null) {
+                val bitmask = currentValue.toLong()
+                require(bitmask in BITMASK_RANGE) {
+                    "$BITMASK_KEY_PREFIX$currentIndex does not fit in 32 bits: $bitmask"
+                }
+                list.add(bitmask)
+                currentIndex += 1
+                currentValue = flags["$BITMASK_KEY_PREFIX$currentIndex"]
+            }
+            return list
+        }
     }
 }
